The one-line address and the order picture list are built by gluing protobuf fields together without looking at them. Unset protobuf strings come back empty, and some values are only spaces. For municipalities the city usually carries the same name as the province, so the address line shows that name twice. Also, an empty preview becomes a blank square in the order grid, and a blank upload URL on a cart row counts as already uploaded. Blank values should count as missing, and the address should not repeat a part.

Today the address line for a Data.MessageAddress is a plain concatenation: province name, city name, district name and detail, with no check on any of them. Protobuf string getters never return null; an unset field gives back an empty string, and a field the server filled with spaces gives back those spaces. So the method happily produces lines with stray whitespace inside them. It also has no notion of a part that merely repeats the previous one.

That repetition is the most visible flaw. For the municipalities the region data usually names the city the same as the province. With province "Beijing", city "Beijing", district "Chaoyang" and detail "Jianguo Road 1", the present code returns "BeijingBeijingChaoyangJianguo Road 1". The user sees this in the address list and on the order details page. Worse, the pay screen copies this exact string into the order's embedded address as its detail, so the doubled name is stored with every order placed to such an address.

I want the address builder to walk the four parts in their fixed order and skip a part when it is blank. It should also skip a part when, once trimmed, it equals the last part it kept. With the example above the new line is "BeijingChaoyangJianguo Road 1". If district is unset and detail is "  Jianguo Road 1 ", the present code gives "BeijingBeijing  Jianguo Road 1 " and the new code gives "BeijingJianguo Road 1". Comparing against the last kept part rather than the raw previous field matters. A blank city between two equal names would otherwise let the repeat through.

I considered a narrower fix that compares only city with province. The general rule covers that case and no more in practice, because district and detail essentially never equal the part before them. It also keeps the loop free of special cases. Trimming each part is part of the same idea, since a value that is only spaces must count as unset. The order of the parts does not change, and neither does the lack of a separator between them, so nothing else that reads this line has to change. The overload for Data.MessageAddressEmbedded stays as it is. Its detail already holds a line produced by the first overload.

The same blank-means-missing rule applies to getOrderPicsList. It adds product.getPreview() for every product of the order. A product without a preview therefore adds an empty string, and the order list's picture grid shows an empty square for it. Leaving blank previews out gives the grid only real pictures. For an order whose products have previews "a.png" and "b.png" the result is still ["a.png", "b.png"]. For previews "a.png", "" and "b.png" it becomes ["a.png", "b.png"] instead of three entries. The list is only fed to the picture adapter, so I expect no caller to line its positions up with the product list. That probably holds, but it is worth a look at the order adapter's click handling.

getUploadPicsCount decides whether a design picture still needs uploading with NullCheckUtils.isNotNull on the stored URL. I do not know exactly how that helper treats whitespace. It probably checks for null and perhaps for the empty string. A URL of only spaces is certainly not uploaded, though. I keep the existing check and add the blank test on top in one small private method used for both the preview and the print shape URL. That way nothing that counted as missing before can start counting as uploaded. The only change is that a whitespace-only URL now counts as missing. The pay screen uses this count to decide how many uploads to wait for. Undercounting there would place an order pointing at no picture, which is the case worth guarding.

The blank test itself goes into a private helper with a comment explaining why an empty string means unset here. I write it with trim and length so it needs nothing beyond the standard library, and no new import. It also accepts null. The cart URLs are plain fields that start out null, and the address loop can then use the helper for every part.

I leave the attribute lookups alone. An attribute with a blank code already fails the equals test against "color" or "size", so getMessageAttribute already treats it as not matching. The missing-attribute result stays null, which existing callers and tests rely on. getQiniuUrl and getRandomPngName work on keys the app generates itself, not on server data, so they are outside this change.

The comments need to follow. The address method's description should say that blank parts and repeats are left out, with municipalities as the reason. The order pictures method should say it skips products without a preview. The upload count should say that a blank URL counts as not uploaded.

Tests should pin down the municipality case above and a district left as the empty string. They should also cover a whitespace-only detail, and a province and city equal except for surrounding spaces, which must still collapse. For the pictures, an order with an empty preview between two real ones must give two entries in order. For the upload count, a custom row with a preview URL of " " and a real print shape URL must count one. The existing expectations still hold: the size lookup, the null color lookup, ["a.png", "b.png"] and the count of 1.

@@ -33,11 +33,27 @@
     }
 
     /**
-     * @return province, city, district and detail in one line
+     * @return province, city, district and detail in one line; blank parts are left out, and so is
+     *         a part that only repeats the one kept before it (a municipality's city usually has
+     *         the province's name)
      */
     public static String getUserDetailAddress(Data.MessageAddress address) {
-        return address.getProvince().getName() + address.getCity().getName()
-                + address.getDistrict().getName() + address.getDetail();
+        String[] parts = {address.getProvince().getName(), address.getCity().getName(),
+                address.getDistrict().getName(), address.getDetail()};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
     }
 
     /**
@@ -50,14 +66,14 @@
 
     /**
      * @return how many design pictures of the custom rows have no uploaded URL yet (preview and
-     *         print shape count apart)
+     *         print shape count apart); a blank URL counts as not uploaded
      */
     public static int getUploadPicsCount(List<EteeCart> list) {
         int count = 0;
         for (EteeCart cart : list) {
             if (cart.isCustom) {
-                count += (NullCheckUtils.isNotNull(cart.previewUrl) ? 0 : 1)
-                        + (NullCheckUtils.isNotNull(cart.printShapeUrl) ? 0 : 1);
+                count += (isUploaded(cart.previewUrl) ? 0 : 1)
+                        + (isUploaded(cart.printShapeUrl) ? 0 : 1);
             }
         }
         return count;
@@ -87,13 +103,31 @@
     }
 
     /**
-     * @return the preview pictures of the order's products, in order
+     * @return the preview pictures of the order's products, in order; products without a preview
+     *         are skipped
      */
     public static List<String> getOrderPicsList(Data.MessageOrder order) {
         List<String> list = new ArrayList<String>();
         for (Data.MessageProductEmbedded product : order.getProductsList()) {
-            list.add(product.getPreview());
+            if (!isBlank(product.getPreview())) {
+                list.add(product.getPreview());
+            }
         }
         return list;
     }
+
+    /**
+     * @return whether url holds an uploaded picture's address
+     */
+    private static boolean isUploaded(String url) {
+        return NullCheckUtils.isNotNull(url) && !isBlank(url);
+    }
+
+    /**
+     * Protobuf strings are never null: an unset field comes back as "". A value of spaces only
+     * counts as unset as well.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
